The spawn-cancelling checks only ever probe along the x axis, at the suppressor's own height and row, and only for a single suppressor standing at POS. Nothing shows that the area is really a cube reaching the same distance up, down, north and south. Nothing shows that a suppressor elsewhere guards its own spot rather than the origin, or that two suppressors keep separate areas when one is powered or broken. It is also unchecked whether the brass radius picked on the panel changes which spawns are cancelled. These cases need coverage.

Every spawn check in the suite goes through one helper, `cancelled(mob, level, x, type)`. It posts a FinalizeSpawnEvent at (x, 64.5, 0.5) and returns isSpawnCancelled. The y and z coordinates are fixed, so every assertion about the area moves along x at the height and row of the block. The comment in the main cancelling test calls the area AABB(POS) inflated by 8 and says it spans x from -8 to 9. Only that x range is actually tested: 8.5 is inside and 9.5 is outside. A mistake that inflates only horizontally, or an off-by-one on the y bounds, would pass today.

Placement has the same limit. The `place` helper always calls `level.setBlock(POS, ...)` and `level.getBlockEntity(POS)`. Every suppressor in the suite therefore stands at (0, 64, 0), and every test has at most one active suppressor at a time. A suppressor that always measured from the origin would pass, and so would one that checked spawns against whichever suppressor was registered last. Both are plausible bugs in a lookup that has to find the right block entity for a spawn position.

I keep both helpers as they are and add an overload for each. `place` gains a version that takes a BlockPos, and the old one delegates with POS. ClientTest uses POS, and the four-argument form is called all over the file, so neither may change. `cancelled` gains a version that takes x, y and z, and the old one delegates with 64.5 and 0.5. The overloads differ in arity, so existing calls resolve exactly as before. The generic return of `place` still infers from the assignment target, or from its bound when the result is discarded.

I considered changing the existing signatures and updating every call. That would touch far more lines for no gain and would break the shared POS contract that the class comment describes. Overloads keep the short form for the common case.

For the cube, I extend the existing cancelling test rather than writing a new one, because it already has a zombie and an active andesite suppressor at radius 8. AABB(POS) is (0,64,0) to (1,65,1). Inflated by 8 it becomes (-8,56,-8) to (9,73,9). I probe with half-block offsets so that it does not matter whether the mod tests the exact point or its block position. With y = 72.5 and y = 56.5 both are inside, and 73.5 and 55.5 both are outside. With z = -7.5 and 8.5 both are inside, and -8.5 and 9.5 are outside. With x = -8.5 the spawn is west of the cube.

I also probe the two diagonal corners, (-7.5, 56.5, -7.5) and (8.5, 72.5, 8.5). Those pin down cube semantics against a spherical or Manhattan distance check. The corner (8.5, 72.5, 8.5) is about 13.9 blocks from the centre, so a sphere of radius 8 would let it through. Under the present helper none of this can be expressed. With the new overload each case is one line.

A suppressor away from the origin needs its own test. I put it at (100, 10, -50), so that a sign or axis mix-up would show, for example a negated z. AABB(far) inflated by 8 runs from (92, 2, -58) to (109, 19, -41). I assert that `getSuppressionArea` equals `new AABB(far).inflate(8)`, mirroring how the config test compares areas. A spawn at the block's own centre, (100.5, 10.5, -49.5), is cancelled. The far corner (108.5, 18.5, -57.5) is cancelled too. A spawn at x = 109.5 or at y = 19.5 is not. POS is empty in this level, so the plain x-only helper at 0.5 must now report no cancellation. That catches a lookup that quietly measures from the origin.

The two-suppressor test places one at POS and one at POS.east(30). Their x ranges are -8 to 9 and 22 to 39, which leaves x = 15.5 in a gap that neither covers. At first 0.5 and 30.5 are both cancelled and 15.5 is not. I then put a redstone block above the eastern suppressor only. Its spawns at 30.5 must pass, while 0.5 is still cancelled, so powering one does not disable the other. Next I clear POS: 0.5 must pass, and the eastern suppressor is unaffected. Finally I remove the redstone, and 30.5 must be cancelled again.

That last step probably relies on neighborChanged switching the status straight back to active without a tick, as the single-block redstone case appears to. If that assumption turns out wrong, the step needs a `level.tick()`, which would still test the same thing. Placing the second suppressor runs one tick. The first keeps the 16 RPM it was given, so it stays active throughout.

The brass panel currently reaches `getSuppressionArea` and the saved radius, but no cancelling assertion ever runs at a radius other than the default 16. The burn test is the natural place to add one, because only there does the brass block have fuel and an active status. I add it after the reloaded copy and its XpTimer assertion and before the speed drops to 16. The original is active at that point with 3999 mB, and the copy has already been checked, so changing the radius disturbs neither.

At radius 4 the area is (-4,60,-4) to (5,69,5). So 4.5 is cancelled and 5.5 is not, 68.5 in y is cancelled and 69.5 is not, and 16.5 is no longer cancelled. Under the present lines that same 16.5 spawn is cancelled at radius 16, a little earlier in the test. Comparing the two shows that the panel value reaches the spawn handler and not just the area getter.

There are edge cases to watch. I pick the far position and the 30-block gap so that no area overlaps another, so each assertion blames one suppressor only. Every probe sits half a block inside or outside a face, never on one, because the contains check is half-open. Nothing here changes config, so no static state leaks into other tests. The new tests each make their own ServerLevel, like the rest of the suite.

The class comment says that tests place a suppressor at POS and that spawns are posted at (x, 64.5, 0.5). After this, both statements are incomplete. I amend them to say that a test may place elsewhere and may post at any point, while POS still stays the shared spot.

@@ -2,10 +2,12 @@
  * Tests the mod as loaded on a dedicated server: registrations and resource files, the status that
  * follows speed, redstone and config, spawn cancelling, the brass variant's radius panel, and its
  * liquid experience tank and burn. The loader is loaded once; each test makes its own ServerLevel
- * and places a suppressor at POS, which ClientTest also uses. The helpers set a speed and run
- * ticks, read the status from the block state, post a spawn event at (x, 64.5, 0.5) and report
- * whether it was cancelled, and flatten the goggle tooltip. Config values are static and shared by
- * all tests, so the tests that change them reload the spec or set them back before they end.
+ * and places a suppressor at POS, which ClientTest also uses, or at another position when a test
+ * needs the area to move or several suppressors side by side. The helpers set a speed and run
+ * ticks, read the status from the block state, post a spawn event at (x, 64.5, 0.5) or at any
+ * given point and report whether it was cancelled, and flatten the goggle tooltip. Config values
+ * are static and shared by all tests, so the tests that change them reload the spec or set them
+ * back before they end.
  */
 package com.example.createdespawn;
 
@@ -50,13 +52,18 @@
         loader = ModLoader.load(Dist.DEDICATED_SERVER);
     }
 
-    /** Places the block as the game does, then runs server ticks at the given speed. */
+    /** Places the block at POS as the game does, then runs server ticks at the given speed. */
+    static <T extends SpawnSuppressorBlockEntity> T place(Level level, DeferredBlock<?> block, float rpm, int ticks) {
+        return place(level, POS, block, rpm, ticks);
+    }
+
+    /** Places the block at the given position as the game does, then runs server ticks at the given speed. */
     @SuppressWarnings("unchecked")
-    static <T extends SpawnSuppressorBlockEntity> T place(Level level, DeferredBlock<?> block, float rpm, int ticks) {
+    static <T extends SpawnSuppressorBlockEntity> T place(Level level, BlockPos pos, DeferredBlock<?> block, float rpm, int ticks) {
         // Flag 3 notifies neighbours and clients, so the block entity is created the same way as
         // in play; the cast trusts the caller to name the matching block entity class.
-        level.setBlock(POS, block.get().defaultBlockState(), 3);
-        T be = (T) level.getBlockEntity(POS);
+        level.setBlock(pos, block.get().defaultBlockState(), 3);
+        T be = (T) level.getBlockEntity(pos);
         // Speed is set directly rather than through a shaft network, and the ticks then let the
         // block entity update its status.
         be.setSpeed(rpm);
@@ -70,7 +77,11 @@
     }
 
     static boolean cancelled(Mob mob, ServerLevel level, double x, MobSpawnType type) {
-        return NeoForge.EVENT_BUS.post(new FinalizeSpawnEvent(mob, level, x, 64.5, 0.5, type)).isSpawnCancelled();
+        return cancelled(mob, level, x, 64.5, 0.5, type);
+    }
+
+    static boolean cancelled(Mob mob, ServerLevel level, double x, double y, double z, MobSpawnType type) {
+        return NeoForge.EVENT_BUS.post(new FinalizeSpawnEvent(mob, level, x, y, z, type)).isSpawnCancelled();
     }
 
     static String tooltip(SpawnSuppressorBlockEntity be) {
@@ -179,6 +190,19 @@
         // With the default radius of 8, the area is AABB(POS) inflated by 8 and spans x from -8 to
         // 9, so x = 8.5 is inside and 9.5 outside.
         assertFalse(cancelled(zombie, level, 9.5, MobSpawnType.NATURAL), "outside the cube");
+        // The same bounds hold on the other axes and on the negative side: y spans 56 to 73 and z
+        // spans -8 to 9, so even the corners of the cube are inside.
+        assertTrue(cancelled(zombie, level, 0.5, 72.5, 0.5, MobSpawnType.NATURAL), "top layer");
+        assertFalse(cancelled(zombie, level, 0.5, 73.5, 0.5, MobSpawnType.NATURAL), "above the cube");
+        assertTrue(cancelled(zombie, level, 0.5, 56.5, 0.5, MobSpawnType.NATURAL), "bottom layer");
+        assertFalse(cancelled(zombie, level, 0.5, 55.5, 0.5, MobSpawnType.NATURAL), "below the cube");
+        assertTrue(cancelled(zombie, level, 0.5, 64.5, -7.5, MobSpawnType.NATURAL), "north edge");
+        assertFalse(cancelled(zombie, level, 0.5, 64.5, -8.5, MobSpawnType.NATURAL), "north of the cube");
+        assertTrue(cancelled(zombie, level, 0.5, 64.5, 8.5, MobSpawnType.NATURAL), "south edge");
+        assertFalse(cancelled(zombie, level, 0.5, 64.5, 9.5, MobSpawnType.NATURAL), "south of the cube");
+        assertFalse(cancelled(zombie, level, -8.5, 64.5, 0.5, MobSpawnType.NATURAL), "west of the cube");
+        assertTrue(cancelled(zombie, level, -7.5, 56.5, -7.5, MobSpawnType.NATURAL), "lower corner");
+        assertTrue(cancelled(zombie, level, 8.5, 72.5, 8.5, MobSpawnType.NATURAL), "upper corner");
         // Spawner and spawn-egg spawns pass even inside the area.
         assertFalse(cancelled(zombie, level, 8.5, MobSpawnType.SPAWNER));
         assertFalse(cancelled(zombie, level, 8.5, MobSpawnType.SPAWN_EGG));
@@ -187,6 +211,45 @@
         // Once the block is removed, a spawn at the same place must be allowed again.
         level.setBlock(POS, Blocks.AIR.defaultBlockState(), 3);
         assertFalse(cancelled(zombie, level, 8.5, MobSpawnType.NATURAL), "block removed");
+    }
+
+    @Test
+    void areaFollowsTheBlockPosition() {
+        ServerLevel level = new ServerLevel();
+        BlockPos far = new BlockPos(100, 10, -50);
+        SpawnSuppressorBlockEntity be = place(level, far, SPAWN_SUPPRESSOR, 16, 1);
+        assertEquals(SuppressorStatus.ACTIVE, status(be));
+        // AABB(far) inflated by 8 spans x from 92 to 109, y from 2 to 19 and z from -58 to -41.
+        assertEquals(new AABB(far).inflate(8), be.getSuppressionArea());
+        Monster zombie = new Monster();
+        assertTrue(cancelled(zombie, level, 100.5, 10.5, -49.5, MobSpawnType.NATURAL), "its own position");
+        assertTrue(cancelled(zombie, level, 108.5, 18.5, -57.5, MobSpawnType.NATURAL), "far corner");
+        assertFalse(cancelled(zombie, level, 109.5, 10.5, -49.5, MobSpawnType.NATURAL), "east of its area");
+        assertFalse(cancelled(zombie, level, 100.5, 19.5, -49.5, MobSpawnType.NATURAL), "above its area");
+        // Nothing stands at POS in this level, so the spot the other tests use is unprotected.
+        assertFalse(cancelled(zombie, level, 0.5, MobSpawnType.NATURAL), "nothing at POS");
+    }
+
+    @Test
+    void eachSuppressorGuardsOnlyItsOwnArea() {
+        ServerLevel level = new ServerLevel();
+        BlockPos east = POS.east(30);
+        place(level, SPAWN_SUPPRESSOR, 16, 1);
+        place(level, east, SPAWN_SUPPRESSOR, 16, 1);
+        Monster zombie = new Monster();
+        // The areas span x from -8 to 9 and from 22 to 39, so x = 15.5 lies in the gap between them.
+        assertTrue(cancelled(zombie, level, 0.5, MobSpawnType.NATURAL));
+        assertTrue(cancelled(zombie, level, 30.5, MobSpawnType.NATURAL));
+        assertFalse(cancelled(zombie, level, 15.5, MobSpawnType.NATURAL), "between the two areas");
+        // Powering the eastern suppressor disables only that one.
+        level.setBlock(east.above(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        assertFalse(cancelled(zombie, level, 30.5, MobSpawnType.NATURAL), "eastern one powered");
+        assertTrue(cancelled(zombie, level, 0.5, MobSpawnType.NATURAL), "the one at POS is unaffected");
+        // Removing the one at POS opens its area and leaves the eastern one as it is.
+        level.setBlock(POS, Blocks.AIR.defaultBlockState(), 3);
+        assertFalse(cancelled(zombie, level, 0.5, MobSpawnType.NATURAL), "block at POS removed");
+        level.setBlock(east.above(), Blocks.AIR.defaultBlockState(), 3);
+        assertTrue(cancelled(zombie, level, 30.5, MobSpawnType.NATURAL), "eastern one unpowered again");
     }
 
     @Test
@@ -290,6 +353,14 @@
         assertEquals(3999, be.getStoredXp(), "1 mB every 36 ticks");
         assertEquals(4000, copy.getStoredXp());
         assertEquals(35, copy.saveWithoutMetadata(null).getInt("XpTimer"));
+        // The radius chosen on the panel is the one the cancelling uses: at radius 4 the area
+        // spans x from -4 to 5 and y from 60 to 69.
+        be.radiusBehaviour().setValueSettings(null, new ValueSettings(0, 4), false);
+        assertTrue(cancelled(new Monster(), level, 4.5, MobSpawnType.NATURAL));
+        assertFalse(cancelled(new Monster(), level, 5.5, MobSpawnType.NATURAL), "outside radius 4");
+        assertTrue(cancelled(new Monster(), level, 0.5, 68.5, 0.5, MobSpawnType.NATURAL));
+        assertFalse(cancelled(new Monster(), level, 0.5, 69.5, 0.5, MobSpawnType.NATURAL), "above radius 4");
+        assertFalse(cancelled(new Monster(), level, 16.5, MobSpawnType.NATURAL), "the old radius no longer counts");
         // At 16 RPM brass is below its speed threshold, so 100 ticks burn no experience.
         be.setSpeed(16);
         for (int i = 0; i < 100; i++)
